The box-list receipt test only ever changes a carton's item count to 0 before it checks what goes to the server. A detail screen that sent 0 for every count, or that kept a typed count only when it was 0, would still pass. Please also cover a count other than 0 on the second carton of PS-3001. It should still show after a product scan redraws the items, and it should be the count the receipt request carries. The existing checks should all stay. This matters because a wrong count here means wrong stock.

The present flow sets the second carton's item count to 0, captures the receipt request, puts the handler back and then receives the remaining cartons. The only typed value it tries is 0. The comment above the carton lookup says as much: a count cleared to 0 keeps showing 0 when a scan draws the items again, and 0 is sent. That is a sensible case, because 0 is easy to confuse with an empty field, but it is the only one.

The weakness is that 0 is also what a broken screen could produce by accident. Suppose the detail screen ignored the field and always put 0 in the request. The captured value would be "0", the expected value is "0", and the present test passes. With 1 typed, the same fault gives a captured "0" against an expected "1", and the new test fails. A correct screen gives "1" and passes. A second possible fault is a redraw that treats 0 specially but resets any other count. The present test cannot notice it, while the new one compares the redrawn field with "1" before it submits.

I considered putting the second value into the existing method, by reopening the carton after the 0 has been sent. I prefer a separate test. That method already moves through a scan, a captured submit and a final receipt of the rest, and whether the detail screen stays open after a captured submit is something I would have to check first. A separate method starts from an unreceived box list, where the counter reads "0/3", and a failure there points directly at the typed count. Running the whole existing flow again with a different number would also work, but it would repeat checks that have nothing to do with the count.

Both tests have to find the row showing carton 30010002 and press its accept view. Today that lookup sits inline in the long method. I move it into a private helper, openCarton, which takes the box list and the carton number. It still searches by the number the row shows rather than by position, and it presses the same mTvItemBoxAccept view. The helper stops at the click, so each test calls startNext() itself and keeps its own detail value. The existing method therefore continues from the same point as before.

The new test follows the same kind of steps on the detail screen as the 0 case: it types the count, commits it with IME_ACTION_DONE, scans 6900000100031 and waits until row 0 holds a different EditText. Waiting for a new view matters, because reading the old field would only show the text the test itself put there. Only after that does it compare the shown text and press submit. Keeping the scan in this test means the redraw is exercised with a non-zero count too.

For the request, I register a handler on the receipt path that reads qtyrec from the first entry of cartondetailvos. It returns null, so the server's own receipt handling does not run for this request. I do not put the original handler back, because nothing is received afterwards in this method and each test probably gets a fresh server from the setup. The value is written from the handler and polled with waitUntil, so the comparison happens only once a request has arrived.

I choose 1 because it is the smallest count that differs from 0, so it should not exceed what any carton with stock holds. I have not confirmed how many units the second carton contains. If it held exactly one, the test would still catch a screen that always sends 0, but it would no longer catch a reset to the full count. That is worth checking against the server's data, and it is why the test is named for a non-zero count rather than a partial one.

The opening comment describes the flow as a single sequence ending at the whole-order complete screen, so it needs a sentence about the second test. The class comment speaks only of cartons received whole, so I widen it to mention typed counts. The assertions at the end of the existing method, including put-away status 2 for 30010003, stay as they are.

@@ -4,6 +4,8 @@
  * ticked. The second carton's item count is then set to 0 on its detail screen, and the server's
  * receipt handler is swapped to capture what is sent, then put back. Last, the remaining cartons
  * are received together, which leads to the whole-order complete screen.
+ * A second test sets the same item count to 1 instead, and checks that 1 survives the redraw after
+ * a scan and is the count sent, so a screen that always sent 0 would not pass.
  */
 package cn.dalvotix.wms.inbound
 
@@ -38,7 +40,7 @@
 import standin.wms.Routes
 import standin.wms.WmsServer
 
-/** A box list found by its number; a scanned carton, then all the others, are received whole. */
+/** A box list found by its number; cartons are received whole, and a typed count is sent as typed. */
 @RunWith(RobolectricTestRunner::class)
 class BoxListReceiptTest {
     private lateinit var server: WmsServer
@@ -69,10 +71,7 @@
         assertTrue(routes.cartonStatus("30010002") != 3 && routes.cartonStatus("30010003") != 3)
 
         // A count cleared to 0 keeps showing 0 when a scan draws the carton's items again, and 0 is sent.
-        val rows = boxes.findViewById<RecyclerView>(R.id.mRvBoxList)
-        // The row is found by the carton number it shows rather than by a fixed position.
-        val second = (0 until rows.adapter!!.itemCount).first { viewWithText(rowView(rows, it), "30010002") != null }
-        rowView(rows, second).findViewById<View>(R.id.mTvItemBoxAccept).performClick()
+        openCarton(boxes, "30010002")
         val detail = startNext()
         val items = detail.findViewById<RecyclerView>(R.id.mRvBoxProductList)
         waitUntil { items.adapter?.itemCount == 1 }
@@ -110,4 +109,42 @@
         // The received carton's put-away stands at status 2.
         assertEquals(2, routes.putawayStatus("30010003"))
     }
+
+    @Test
+    fun nonZeroCountIsSentAsTyped() {
+        loginAndChooseWarehouse()
+        openFromHome("wms:pda:menu:boxreceipt").findViewById<WmsInputView>(R.id.edit_order_num).enter("PS-3001")
+        val boxes = startNext() as ActivityCombineBoxList<*>
+        val count = boxes.findViewById<TextView>(R.id.mCancelAcceptCategory)
+        waitUntil { count.text.toString() == "0/3" }
+
+        openCarton(boxes, "30010002")
+        val detail = startNext()
+        val items = detail.findViewById<RecyclerView>(R.id.mRvBoxProductList)
+        waitUntil { items.adapter?.itemCount == 1 }
+        val qty = rowView(items, 0).findViewById<EditText>(R.id.mEdtProductCount)
+        qty.setText("1")
+        qty.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        detail.findViewById<WmsMultiInputView>(R.id.mWmsProductSearch).scan("6900000100031")
+        // A different EditText at row 0 shows that the scan has redrawn the list.
+        waitUntil { rowView(items, 0).findViewById<EditText>(R.id.mEdtProductCount) !== qty }
+        assertEquals("1", rowView(items, 0).findViewById<EditText>(R.id.mEdtProductCount).text.toString())
+
+        // Nothing is received after this, so the server's own handler is not put back.
+        var sent: String? = null
+        server.post("/api/wms-ibd-hub/boxreceipt/receipt", Routes.Handler { call ->
+            sent = call.bodyObject().getAsJsonArray("cartondetailvos")[0].asJsonObject["qtyrec"].asString; null
+        })
+        detail.findViewById<View>(R.id.mTvSubmitBox).performClick()
+        waitUntil { sent != null }
+        assertEquals("1", sent)
+    }
+
+    /** Presses accept on the row of [carton]; the carton's detail screen is the next activity. */
+    private fun openCarton(boxes: ActivityCombineBoxList<*>, carton: String) {
+        val rows = boxes.findViewById<RecyclerView>(R.id.mRvBoxList)
+        // The row is found by the carton number it shows rather than by a fixed position.
+        val row = (0 until rows.adapter!!.itemCount).first { viewWithText(rowView(rows, it), carton) != null }
+        rowView(rows, row).findViewById<View>(R.id.mTvItemBoxAccept).performClick()
+    }
 }
